The command and key routing in the Messenger MIDlet, along with its menu command setup, is written in a needlessly roundabout way. Every menu command spells out the same string-table lookup and construction on its own lines. The splash branch ends with an if/else whose two arms both just return. The splash classification has a conditional whose two outcomes are identical. Key forwarding lists eight consecutive case labels. This makes a small, central class hard to read and easy to get wrong when a command or event code is added. I want the same behaviour written plainly and without the repetition.

This class is where user events first arrive. handleCommand routes commands, handleKey routes keys, classifyCommand decides what a command means while a splash is up, and loadIcons builds the shared menu commands in Resources. Each of these works, but each says what it does in more words than it needs. Because every command and key passes through here, I want this code to be the easiest in the program to read.

loadIcons is the largest case. Thirteen of the fourteen menu commands are built with the same expression: a new MenuCommand whose label is resources.getString of some id, followed by two numbers. Line breaks fall in different places from one command to the next, so a reader has to look closely to see that the only real differences are the id and the two numbers. I will move the lookup-and-construct into one small private method that takes the string id and the two numbers. Each assignment then becomes a single line that shows only what differs. The comment on loadIcons says the two numbers are passed through to MenuCommand as given, so I will not give the parameters names that imply a meaning I cannot confirm. They stay a first and a second value, handed on unchanged.

The order of evaluation inside loadIcons matters. The comment there says an exception ends the sequence at the failing command, and later commands keep their earlier values. The helper keeps this. It calls getString and then the constructor, in the same order as before, and it returns the new object before the assignment happens. If getString throws for id 612, for example, commandOpen through commandClear are already set, commandEdit and everything after it keep their old values, and resetColors is not reached, exactly as now. The helper is called only inside the existing try, so the empty catch still absorbs the failure the same way.

The HOME command is the one exception. Its label is the fixed text "HOME", not a string-table entry, so it keeps its direct construction and its comment. The alias assignments that follow, such as openCommand and confirmCommand, stay as they are. Other parts of the program read those names, and they are plain copies, not repeated construction.

In handleCommand, the splash branch currently assigns act inside the if condition, and then writes an if/else where both arms end with return. I will move the classification into its own statement, test for 2 on the next line, and put one return after the nonzero block. The control flow stays the same. When classifyCommand gives 2, mainScreen.dispatch decides the result. Any nonzero result resets the colours, stops the splash, and closes the audio screen if it is the current target. The method then returns whether act was zero or not, so nothing after the splash branch runs while a splash is active. The comment above the branch stays true as written.

The second half of handleCommand declares numCallerCode as 0 and then overwrites it in both arms of an if/else. The 0 is never read. One conditional expression gives the value directly: the BaseCanvas code when the caller is a BaseCanvas, and otherwise mainScreen.resolveCode of the caller. I will leave the range test exactly as it is, strictly greater than 1000 and strictly less than 1999, and only join it onto one line. A BaseCanvas with code 1500 is still forwarded to mainScreen.handleCommand. A caller resolving to exactly 1000, or exactly 1999, is still dropped.

handleKey switches on the arrow bar event code with eight case labels, 101 through 108, that all fall into the same single call. That is an inclusive range, and a range check says so in one line. I will keep the ChatEntry local and assign it directly, instead of using the assignment-inside-the-switch form. getEvent is still called once, after mainScreen.update, and the method still returns true in every case. With the event code 104, both forms forward the key to mainScreen.handleKey. With 100 or 109, neither does. The code field is read twice in the new condition, but it is a plain field of the object just returned, so both reads see the same value.

classifyCommand has a conditional in state 1061 that returns 1 when the command is commandOk and 1 otherwise. The comparison cannot change the result, so it is only noise that suggests a distinction which does not exist. I will make that case return 1 directly. The method comment already says that any command in state 1061 gives 1 and every other state gives 2, so it stays correct. The comment in handleCommand about state 1061 also still holds. There it returns 1, the splash stops, and dispatch is not called.

I considered going further in loadIcons and building all the commands from a table of ids and number pairs in a loop. I decided against it. Each command goes to a differently named static field in Resources, so a loop would need either reflection, which this platform does not offer, or a second parallel table of setters. Either would be harder to read than thirteen short, explicit lines. The helper removes the repetition and still keeps each field name next to its own string id.

No caller will notice this change. getInstance, getStorage, arrowBar, destroyApp and the ItemListener and ItemHandler methods keep their signatures. Other code reaches Messenger through getInstance, getStorage, arrowBar and destroyApp, and none of that changes. The new helper is private. The set of Resources fields assigned, their order, and their values are the same. No stored format or setting is involved.

A test should check that after loadIcons each Resources command has the label from the expected string id and the same two numbers as before, and that the alias fields point to the same objects. For failure handling, a resource loader that throws on one id should leave the commands before it set and those after it untouched. For routing, I would check three things. In splash state 1061, commandOk and any other command both stop the splash without calling dispatch. Caller codes 1000 and 1999 are not forwarded, while 1001 and 1998 are. Arrow bar codes 101 and 108 reach mainScreen.handleKey, while 100 and 109 do not, and handleKey returns true in all four cases.

@@ -174,7 +174,8 @@
 		// 1, so the splash stops without dispatch.
 		if (Splash.isActive()) {
 			// 2: let the main screen handle it, 0: nothing to do
-			if (((act = classifyCommand(command)) == 2))
+			act = classifyCommand(command);
+			if (act == 2)
 				act = mainScreen.dispatch(command, caller);
 			if (act != 0) {
 				display.resetColors();
@@ -187,21 +188,15 @@
 					mainScreen.audioScreen.close();
 					Dispatcher.refresh();
 				}
-				return;
-			} else
-				return;
+			}
+			return;
 		}
 
-		int numCallerCode = 0;
-
-		if (caller instanceof BaseCanvas)
-			numCallerCode = ((BaseCanvas) caller).code;
-		else
-			numCallerCode = mainScreen.resolveCode(caller);
+		int numCallerCode = caller instanceof BaseCanvas ? ((BaseCanvas) caller).code
+				: mainScreen.resolveCode(caller);
 
 		// only codes in the application event range are forwarded
-		if (numCallerCode > 1000
-				&& numCallerCode < 1999)
+		if (numCallerCode > 1000 && numCallerCode < 1999)
 			mainScreen.handleCommand(command, caller);
 	}
 
@@ -210,18 +205,10 @@
 		// The main screen is updated before the arrow bar event is read; the key is always
 		// reported as consumed.
 		mainScreen.update();
-		ChatEntry entry;
-		switch ((entry = arrowBar.getEvent()).code) {
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-		case 106:
-		case 107:
-		case 108:
+		ChatEntry entry = arrowBar.getEvent();
+		// arrow bar events 101 to 108 are forwarded to the main screen
+		if (entry.code >= 101 && entry.code <= 108)
 			mainScreen.handleKey(keyCode);
-		}
 		return true;
 	}
 
@@ -239,8 +226,7 @@
 		switch (display.state) {
 
 		case 1061:
-			return c == Resources.commandOk ? 1
-					: 1;
+			return 1;
 
 		default:
 			return 2;
@@ -256,43 +242,27 @@
 		// An exception ends the sequence at the failing command; later commands keep their earlier
 		// values and resetColors is not reached.
 		try {
-			Resources.commandOpen = new MenuCommand(
-					resources.getString(538),
-					2, 1);
-			Resources.commandBack = new MenuCommand(
-					resources.getString(589), 2, 2);
-			Resources.commandSend = new MenuCommand(
-					resources.getString(506), 1, 2);
-			Resources.commandClear = new MenuCommand(
-					resources.getString(510), 1, 15);
-			Resources.commandEdit = new MenuCommand(
-					resources.getString(612), 2, 1);
-			Resources.commandDelete = new MenuCommand(
-					resources.getString(617),
-					2, 1);
-			Resources.commandCopy = new MenuCommand(
-					resources.getString(603), 1, 2);
-			Resources.commandCancel = new MenuCommand(
-					resources.getString(591), 2,
-					2);
-			Resources.commandSave = new MenuCommand(
-					resources.getString(609), 2, 1);
-			Resources.commandOk = new MenuCommand(
-					resources.getString(611), 2, 1);
-
-			Resources.commandHelp = new MenuCommand(
-					resources.getString(626), 2, 1);
-
-			Resources.commandExit = new MenuCommand(
-					resources.getString(610), 2, 2);
+			Resources.commandOpen = stringCommand(538, 2, 1);
+			Resources.commandBack = stringCommand(589, 2, 2);
+			Resources.commandSend = stringCommand(506, 1, 2);
+			Resources.commandClear = stringCommand(510, 1, 15);
+			Resources.commandEdit = stringCommand(612, 2, 1);
+			Resources.commandDelete = stringCommand(617, 2, 1);
+			Resources.commandCopy = stringCommand(603, 1, 2);
+			Resources.commandCancel = stringCommand(591, 2, 2);
+			Resources.commandSave = stringCommand(609, 2, 1);
+			Resources.commandOk = stringCommand(611, 2, 1);
+
+			Resources.commandHelp = stringCommand(626, 2, 1);
+
+			Resources.commandExit = stringCommand(610, 2, 2);
 
 			// Its label is fixed rather than read from the string table.
 			Resources.commandHome = new MenuCommand(
 					"HOME",
 					2, 1);
 			// The Options soft key of the canvas screens: it opens the screen's command menu.
-			Resources.menuCommand = new MenuCommand(
-					resources.getString(517), 1, 1);
+			Resources.menuCommand = stringCommand(517, 1, 1);
 			// The rest of the code reads these commands under the names below.
 			Resources.openCommand = Resources.commandOpen;
 			Resources.backCommand = Resources.commandBack;
@@ -321,6 +291,14 @@
 	}
 
 	/**
+	 * Builds a MenuCommand labelled with the resource string of the given id; the two numbers are
+	 * passed through as given. Any exception from the lookup reaches the caller.
+	 */
+	private MenuCommand stringCommand(int id, int first, int second) {
+		return new MenuCommand(resources.getString(id), first, second);
+	}
+
+	/**
 	 * Lazily creates a single shared ImClient. Synchronisation keeps concurrent first calls from
 	 * creating two.
 	 */
